Study time for a video is only uploaded when the activity pauses or is destroyed, or when the player sends a stop or exit event. A long session therefore stays entirely in memory until it ends. If the app is killed in the background, or the device dies mid-lecture, none of that time is reported and the saved resume position stays stale.

While a span is being timed, the elapsed study time and the current position should be uploaded at a regular interval. Closing the span should then post only the remainder. Nothing may be counted twice.

Today a study span lives in one field, `mSvtStartLength`. `onResume` stamps it with the current time, and so do player events -80024 and -80015. It is turned into an upload in three places. `onPause` posts the elapsed seconds and resets the stamp to 0. `onDestroy` posts them without resetting. Events -80007, -80006 and -80003 post them and reset to 0, and the first two also call `finish()`. Each upload goes through `postStudyProgressFun`, which reads the current position, queues a `PostUserStudyRannable` on `postUserStudyHandler`, and writes the last course and the `curdurtion_` key into preferences.

All of this runs only at the end of a span. If a learner watches for forty minutes and the process is then killed without `onPause` completing, the whole forty minutes is lost. That can happen when the system reclaims memory, the app crashes or the battery dies. The position saved under `curdurtion_` is also still the one from the previous session. Nothing in the file reports progress while a span is still open.

The file already declares a `Handler` named `mHandler` whose `handleMessage` only calls super, so nothing uses it yet. It runs on the main thread, which is where the lifecycle callbacks and the component event listener run too. That makes it a natural timer for a periodic checkpoint: every read and write of `mSvtStartLength` stays on one thread and needs no locking. I give it one message code and one interval constant of five minutes, written as `5 * 60 * 1000L`, so 300,000 ms.

The three copies of "post if > 0, then reset" already repeat each other. A timer would add a fourth path that touches the stamp, plus a cancel step in every closing path, so I pull the logic into three private helpers. `openStudySpan` stamps the time and schedules the next checkpoint. It removes any pending checkpoint first, so at most one is ever queued. `closeStudySpan` cancels the pending checkpoint and then does exactly what the old inline blocks did: if the stamp is above 0, it posts the elapsed seconds and sets the stamp to 0. `checkpointStudySpan` is what the handler message runs.

A checkpoint must not drop or double-count time. One option is to post the seconds and re-stamp to `System.currentTimeMillis()`, but that throws away the sub-second remainder every time the integer division truncates. Instead I post the whole seconds and advance the stamp by exactly `seconds * 1000L`, so the leftover milliseconds carry into the next piece. Suppose a checkpoint fires 300,400 ms after the stamp. It posts 300 seconds, the stamp moves forward 300,000 ms, and the 400 ms stays in the span. When `onPause` later closes the span, it posts only what has run since that advanced stamp. The pieces add up to what a single upload at the end would have reported, give or take the truncation of the final piece, which the old code had too.

A checkpoint that finds the stamp at 0 returns without rescheduling. That can only happen if a message slipped past a cancel, and rescheduling would keep a timer running with nothing to time. A checkpoint that computes 0 seconds posts nothing but still reschedules. That keeps the timer alive in odd cases, such as a wall-clock change, without sending an empty upload.

Every closing path has to stop the timer, or a checkpoint could fire after `onPause` and post time while the activity is in the background. `closeStudySpan` always removes the message, even when the stamp is already 0. `onPause` and `onDestroy` both call it, so the handler holds no pending message once the activity is gone. That also matters because `mHandler` is an anonymous inner class that references the activity.

`onDestroy` changes in two small ways: it now also resets the stamp to 0 and cancels the pending checkpoint. Nothing reads the stamp after `onDestroy`, so this is harmless. It also makes all closing paths identical. The order in `onDestroy` stays as it is, with `super.onDestroy()`, then `mVideoView.onDestroy()`, then the upload. So `postStudyProgressFun` still reads the position at the same point in teardown as before.

The opening paths keep their meaning exactly. Events -80024 and -80015 used to overwrite the stamp even when a span was already open, which silently discarded that span's time. `openStudySpan` does the same; it only adds the rescheduling. Changing that would be a separate behaviour change and is not part of this task. I note it in the helper's comment so nobody reads the restart as accidental.

Nothing visible to callers changes. The two static `show` overloads, the intent extras, `RESULT_TIME`, the `playInfo` result on back, and the `curdurtion_` key format are untouched. The only difference a server sees is that one long span may arrive as several uploads with smaller second counts. Each still goes through the same `PostUserStudyRannable` constructor with the same chapter id, type 1 and current position. Since the server already receives several spans per session today (one per pause and resume), several pieces per span should be acceptable. That is probably how the backend sums them, though it is worth confirming. The local download entry calls `show` with a path, id and title. It goes through the same helpers and gets the same periodic uploads under `courseVideoId`.

Here is an example under the current lines. A learner resumes at T, watches 12 minutes 30 seconds, and the process is killed before `onPause` finishes. Nothing is uploaded and `curdurtion_42` still holds last session's position. Under the new lines, checkpoints fire at about T+5:00 and T+10:00. Each posts 300 seconds and saves the position at that moment, so 600 of the 750 seconds reach the server and the resume point is at most five minutes old. In the normal case, where `onPause` does run at T+12:30, the two checkpoints post 300 and 300, and `closeStudySpan` posts the remaining 150. That totals 750, the same figure the old single upload would have sent.

Second example: event -80003 arrives 2 minutes into a span. There has been no checkpoint yet. `closeStudySpan` cancels the pending message, posts 120 seconds and resets to 0, exactly as before. Playback can continue. No further checkpoint fires until -80024/-80015 or `onResume` opens a new span, which matches the old rule that time between a -80003 and the next start is not counted.

The message code is referenced from the anonymous handler declared above it, and both it and the interval are static constants. That reference sits inside `handleMessage`, not in a field initialiser, so it would not be a forward reference even for an instance field. I also update the header comment, which described only the close-at-end behaviour, and the `onDestroy` and `onPause` comments, which described inline blocks that now live in the helper.

A test, for example with Robolectric's main looper under a paused clock, should cover five things. Advancing 300,400 ms after `onResume` produces exactly one upload of 300 seconds. A following `onPause` 100,000 ms later posts 100 seconds, not 400. After `onPause`, advancing the clock by several intervals produces no further uploads. Event -80003 cancels the pending checkpoint. `onDestroy` leaves no message queued on `mHandler`.

@@ -1,9 +1,12 @@
 /*
  * Plays one video in landscape and reports study time. It plays a local file when a path extra is
  * given, and otherwise an online video from a ClassInfo's id and token. onResume and player events
- * -80024/-80015 stamp a start time in mSvtStartLength. onPause, onDestroy and events
- * -80007/-80006/-80003 turn the elapsed seconds into a study upload plus progress saved in
- * preferences. onPause and those events then reset the stamp to 0, so a span is not posted twice.
+ * -80024/-80015 open a span by stamping a start time in mSvtStartLength. While a span is open, a
+ * checkpoint every STUDY_CHECKPOINT_INTERVAL_MS posts the whole seconds run so far and moves the
+ * stamp forward by them, so a long session is not lost if the process dies before onPause.
+ * onPause, onDestroy and events -80007/-80006/-80003 close the span: the elapsed seconds become a
+ * study upload plus progress saved in preferences, the stamp is reset to 0 and the pending
+ * checkpoint is cancelled, so no time is posted twice.
  * Back returns the current position and the ClassInfo to the caller.
  */
 package com.torrabex.app.mlc.activities.baijia;
@@ -38,6 +41,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 定时上传学习时长
+            if (msg.what == MSG_STUDY_CHECKPOINT) {
+                checkpointStudySpan();
+            }
         }
     };
     private boolean isNative = false;// 是否传入了本地路径
@@ -64,6 +71,17 @@
      * 0 means no span is being timed; every check uses > 0.
      */
     private long mSvtStartLength = 0;// 开始播放的时间
+
+    /**
+     * How often an open span is uploaded while it is still running; 5 * 60 * 1000 ms is five
+     * minutes.
+     */
+    private static final long STUDY_CHECKPOINT_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Message code on mHandler for the next checkpoint; at most one is pending at a time.
+     */
+    private static final int MSG_STUDY_CHECKPOINT = 1;
 
     /**
      * A local path wins. Otherwise classInfo.ccid must be a decimal string, e.g. "12345" becomes
@@ -184,28 +202,23 @@
     protected void onDestroy() {
         super.onDestroy();
         mVideoView.onDestroy();
-        // A span still open is posted here. For example, a start stamped 90,500 ms earlier gives
-        // 90500/1000 = 90 seconds.
-        if (mSvtStartLength > 0) {
-            postStudyProgressFun((int) ((System.currentTimeMillis() - mSvtStartLength) / 1000));
-        }
+        // A span still open is posted here and no checkpoint stays queued. For example, a start
+        // stamped 90,500 ms earlier gives 90500/1000 = 90 seconds.
+        closeStudySpan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the open span and resets the stamp to 0, so onResume starts a fresh span and no
-        // time is counted twice.
-        if (mSvtStartLength > 0) {
-            postStudyProgressFun((int) ((System.currentTimeMillis() - mSvtStartLength) / 1000));
-            mSvtStartLength = 0;
-        }
+        // Closes the open span, resets the stamp to 0 and cancels the checkpoint, so onResume
+        // starts a fresh span and no time is counted twice.
+        closeStudySpan();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mSvtStartLength = System.currentTimeMillis();
+        openStudySpan();
     }
 
     @Override
@@ -227,6 +240,44 @@
     }
 
     private Handler postUserStudyHandler;
+
+    /**
+     * Stamps the start of a span and schedules its first checkpoint, replacing any one pending.
+     * A span already open is restarted, as before, so the time already run in it is not counted.
+     */
+    private void openStudySpan() {
+        mSvtStartLength = System.currentTimeMillis();
+        mHandler.removeMessages(MSG_STUDY_CHECKPOINT);
+        mHandler.sendEmptyMessageDelayed(MSG_STUDY_CHECKPOINT, STUDY_CHECKPOINT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending checkpoint, then posts the open span, if any, and resets the stamp to 0.
+     */
+    private void closeStudySpan() {
+        mHandler.removeMessages(MSG_STUDY_CHECKPOINT);
+        if (mSvtStartLength > 0) {
+            postStudyProgressFun((int) ((System.currentTimeMillis() - mSvtStartLength) / 1000));
+            mSvtStartLength = 0;
+        }
+    }
+
+    /**
+     * Posts the whole seconds of the open span and moves the stamp forward by exactly those
+     * seconds, so the remaining milliseconds stay in the span. For example, 300,400 ms posts 300
+     * seconds and keeps 400 ms. With no open span nothing is posted and no checkpoint follows.
+     */
+    private void checkpointStudySpan() {
+        if (mSvtStartLength <= 0) {
+            return;
+        }
+        int seconds = (int) ((System.currentTimeMillis() - mSvtStartLength) / 1000);
+        if (seconds > 0) {
+            postStudyProgressFun(seconds);
+            mSvtStartLength += seconds * 1000L;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_STUDY_CHECKPOINT, STUDY_CHECKPOINT_INTERVAL_MS);
+    }
 
     /**
      * 上传学习时长
@@ -264,25 +315,19 @@
             case -80024:
             case -80015:
                 // 记录开始时间
-                mSvtStartLength = System.currentTimeMillis();
+                openStudySpan();
                 break;
             case -80007:
             // These codes close the span and finish directly without onBackPressed, so no
             // RESULT_TIME is set on this path.
             case -80006:
                 // 上传已播放时长后退出
-                if (mSvtStartLength > 0) {
-                    postStudyProgressFun((int) ((System.currentTimeMillis() - mSvtStartLength) / 1000));
-                    mSvtStartLength = 0;
-                }
+                closeStudySpan();
                 finish();
                 break;
             case -80003:
                 // 上传已播放时长
-                if (mSvtStartLength > 0) {
-                    postStudyProgressFun((int) ((System.currentTimeMillis() - mSvtStartLength) / 1000));
-                    mSvtStartLength = 0;
-                }
+                closeStudySpan();
                 break;
         }
     }
